The home, company and school label tags on the address form are meant to act as a single choice, but that rule is spelled out by hand in three nearly identical click handlers. Each names the two tags it has to clear, so adding or changing a tag means touching all of them, and a slip could leave two highlighted. State the rule once, with clicks behaving as they do today.

In `initTabelTheme`, `cbCompany`, `cbSchool` and `cbHome` each get their own click listener, and all three follow the same pattern. Each one calls `setDefeault` on the two other tags, applies its own theme function to itself, and writes its trimmed text to `address_label` on the bean. Only the tag, its theme function and the pair to clear differ. That pair follows from the tag itself, yet each listener writes it out by hand. A fourth tag would need one more `setDefeault` call in each of the three existing listeners, and a forgotten one would compile and leave two tags looking selected.

I want one private helper, `bindLabelTag`, which takes the tag and the function that styles it as selected. It holds the three tags in one list, resets every tag in that list except the clicked one, applies the theme and stores the label. `initTabelTheme` then only pairs each tag with its theme function. I pass the existing functions as bound references such as `this::setHomeTheme`, because each already takes a `TextView` and returns nothing. Merging the theme functions into a table of drawables and colours is also possible, but it would rework the styling code without making the single-choice rule any clearer, so I leave them alone.

Take a click on `cbSchool`, and suppose its text is "学校" with a trailing space. The present listener resets `cbCompany`, then `cbHome`, calls `setShoolTheme` and stores "学校". With the helper, the list is company, school, home. Filtering out `cbSchool` leaves company and home in that same order, after which `setShoolTheme` runs and "学校" is stored. For a click on `cbHome`, the filter leaves company and school, again the order used now, and `setHomeTheme` follows. Clicking a tag that is already selected also gives the same result as before, since the other two are cleared and its own style is applied again.

The filter compares by identity with `!==`, because the question is whether an entry is the very view that was clicked. I type the list as `TextView`, which `setDefeault` accepts, so it does not depend on the concrete view class in the binding. The helper builds the list inside the listener, so `dataBinding` is still read at click time as it is now. The bean is likewise read through `mineAddressModel` on each click rather than captured when the listener is attached. The `!!` on it stays as it is, since the lines just before the listeners create a bean when there is none.

A test should click each tag in turn and check that only that tag has the selected style, that the other two have the default one, and that `address_label` equals the clicked tag's trimmed text. Moving from one tag to another matters most, because that is where a tag missing from the list would show up as a second highlight.

@@ -170,30 +170,9 @@
         if (mineAddressModel.mineAddressBean == null) {
             mineAddressModel.mineAddressBean = MineAddressBean()
         }
-        dataBinding.cbCompany.apply {
-            this.setOnClickListener {
-                setDefeault(dataBinding.cbSchool)
-                setDefeault(dataBinding.cbHome)
-                setCompanyTheme(this)
-                mineAddressModel.mineAddressBean!!.address_label = this.text.toString().trim()
-            }
-        }
-        dataBinding.cbSchool.apply {
-            this.setOnClickListener {
-                setDefeault(dataBinding.cbCompany)
-                setDefeault(dataBinding.cbHome)
-                setShoolTheme(this)
-                mineAddressModel.mineAddressBean!!.address_label = this.text.toString().trim()
-            }
-        }
-        dataBinding.cbHome.apply {
-            this.setOnClickListener {
-                setDefeault(dataBinding.cbCompany)
-                setDefeault(dataBinding.cbSchool)
-                setHomeTheme(this)
-                mineAddressModel.mineAddressBean!!.address_label = this.text.toString().trim()
-            }
-        }
+        bindLabelTag(dataBinding.cbCompany, this::setCompanyTheme)
+        bindLabelTag(dataBinding.cbSchool, this::setShoolTheme)
+        bindLabelTag(dataBinding.cbHome, this::setHomeTheme)
 
         // Restores the highlight from an existing label; an unset or unknown label leaves all
         // three tags as the layout draws them.
@@ -206,6 +185,19 @@
         }
     }
 
+    /**
+     * Makes `tag` one option of the single choice; every selectable tag must be in the list here.
+     */
+    private fun bindLabelTag(tag: TextView, applyTheme: (TextView) -> Unit) {
+        tag.setOnClickListener {
+            listOf<TextView>(dataBinding.cbCompany, dataBinding.cbSchool, dataBinding.cbHome)
+                .filter { other -> other !== tag }
+                .forEach { other -> setDefeault(other) }
+            applyTheme(tag)
+            mineAddressModel.mineAddressBean!!.address_label = tag.text.toString().trim()
+        }
+    }
+
     private fun setHomeTheme(textView: TextView) {
         textView.setBackgroundResource(R.drawable.shape_mineaddress_home)
         textView.setTextColor(ContextCompat.getColor(textView.context, R.color.color_FF8D1D))
